Text files that start with a byte order mark are misread. A configuration file saved as UTF-16 by a desktop editor comes back as garbage, so the JSON loaded from it ends up as null even though its content is fine. A UTF-8 file with a mark keeps an invisible extra character at the front of its text. Files carrying a UTF-8, UTF-16 or UTF-32 mark should be read in the encoding the mark announces, and the mark should not appear in the returned text. Files without a mark must read as they do today.

The trouble sits where readStream builds its reader. It wraps the incoming stream in an InputStreamReader without naming a charset, so every file is decoded with the platform default, whatever its first bytes say. On Android that default is UTF-8, which suits plain UTF-8 and ASCII files. It is wrong for a file that announces another encoding, and nothing in the loop that collects the lines could repair the text afterwards.

Take a UTF-16 little-endian file holding just an opening and a closing brace: the bytes FF FE 7B 00 7D 00. With UTF-8 as the default, readStream turns FF and FE into two replacement characters, then yields the brace, a NUL, the other brace and another NUL, and finally the newline it appends to each line. That is seven characters of junk which no JSON parser should accept as an object. As the header comment says, errors are logged and show up as a null object, so the caller learns only that there is no configuration.

The UTF-8 case is milder. The bytes EF BB BF 61 decode today to U+FEFF followed by the letter a and a newline, because Java's UTF-8 decoder does not drop the mark. Whether the JSON parser forgives that leading character depends on the library, but anyone using the plain text gets a string that looks right and compares wrong. The program loads its configuration through readJsonFile in two places, both passing a configPath, and such files are probably written on a desktop machine, where marks are common.

The decision belongs in readStream, since the header comment describes readFile and readJsonFile as both ending there. I considered an extra charset argument for callers, but a caller holding only a path does not know the encoding, while the file itself states it. Guessing from the content, say from zero bytes in every second position, would reach unmarked UTF-16 as well, but it could also change how files that read correctly today are decoded. A byte order mark is explicit, so I stop there.

To look at the first bytes without losing them I use a PushbackInputStream with room for four bytes, the longest mark. A new private openReader fills a small array in a loop, because a single read may deliver fewer bytes than asked for, and the loop ends at end of stream or when the array is full. With no mark found, everything read goes back and the reader is built without a charset name, exactly as now. With a mark, only the bytes after it go back and the reader gets the matching charset.

The marks live in a table beside their charset names, and the order matters. The UTF-32 little-endian mark is FF FE 00 00 and begins with the UTF-16 little-endian one, FF FE, so the four-byte entries come first. The price is that a UTF-16 little-endian text whose first real character is NUL would be taken for UTF-32. No sensible text file begins like that. Passing the charset by name also has a benefit: if a platform lacked one of the UTF-32 charsets, the constructor would throw UnsupportedEncodingException, which is an IOException and falls into the handling readStream already has.

Run through the new code, FF FE 7B 00 7D 00 gives a head of FF FE 7B 00. The UTF-32 entry fails at its third byte, the UTF-16 little-endian entry matches, and 7B 00 is pushed back. The result is the two braces and a newline. EF BB BF 61 gives a and a newline. An unmarked file of only two bytes, the same two braces in ASCII, fills two places of the array, matches nothing, and comes back as the braces plus a newline, just as before.

Opening the reader can now fail, since it reads from the stream, and that upsets the cleanup. The finally block closes the stream only through the reader, so a failure before the reader exists would leave the file open. I therefore close the caller's stream directly in every case. That is sufficient, as the reader and the pushback wrapper hold no other resource, and the reader can then become a local of the try block.

One small difference remains for broken streams. Today an IOException after a very short first line may still return that line; if the failure now comes while the first four bytes are being gathered, the result is an empty string. I accept that, because so little text is of no use as a document, but the comment above the return has to say so. The header comment gains a sentence on marks too.

Tests can feed readStream byte arrays. They should pin one marked text per table entry, the unmarked two-byte file, an empty stream, and a stream holding only a mark, which should now give an empty string. A stream that hands out one byte per read would check the filling loop, and one that throws on its first read would check that the stream is still closed.

@@ -1,7 +1,8 @@
 /*
  * Loads whole text files and JSON documents: readJsonFile calls readFile, which opens the file and
  * hands the stream to readStream. Errors are logged rather than thrown and show up as an empty
- * string or a null object.
+ * string or a null object. A byte order mark at the start of a stream selects the charset and is
+ * left out of the text.
  */
 package com.privetix.meditor.utils;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,13 +23,26 @@
 public class TextFiles {
     private static final String TAG = TextFiles.class.getName();
 
+    // Byte order marks, longest first: the UTF-32LE mark starts with the UTF-16LE one.
+    private static final int[][] MARKS = {
+            {0x00, 0x00, 0xFE, 0xFF},
+            {0xFF, 0xFE, 0x00, 0x00},
+            {0xEF, 0xBB, 0xBF},
+            {0xFE, 0xFF},
+            {0xFF, 0xFE}
+    };
+    // The charset that each entry of MARKS announces.
+    private static final String[] MARK_CHARSETS = {
+            "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"
+    };
+    private static final int MAX_MARK_LENGTH = 4;
+
     public static String readStream(InputStream is) {
         StringBuilder sb = new StringBuilder();
-        BufferedReader r = null;
         try {
-            // Decodes with the platform default charset; closing the reader in finally also closes
-            // the caller's stream.
-            r = new BufferedReader(new InputStreamReader(is));
+            // Decodes with the charset of the byte order mark, or with the platform default charset
+            // if there is no mark.
+            BufferedReader r = openReader(is);
             for (;;) {
                 String line = r.readLine();
                 if (line == null) {
@@ -43,16 +58,53 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (r != null) {
-                try {
-                    r.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Closes the caller's stream directly, because opening the reader can already fail.
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        // An IOException mid-read returns the lines read so far.
+        // An IOException mid-read returns the lines read so far, or an empty string if it occurs
+        // while openReader looks for a mark.
         return sb.toString();
+    }
+
+    // Consumes a leading byte order mark and returns a reader for the charset it announces. Without
+    // a mark all bytes are kept and the platform default charset is used.
+    private static BufferedReader openReader(InputStream is) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(is, MAX_MARK_LENGTH);
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int count = 0;
+        int n;
+        // A single read may return fewer bytes than requested.
+        while ((n = in.read(head, count, head.length - count)) > 0) {
+            count += n;
+        }
+        int found = findMark(head, count);
+        if (found < 0) {
+            in.unread(head, 0, count);
+            return new BufferedReader(new InputStreamReader(in));
+        }
+        int markLength = MARKS[found].length;
+        in.unread(head, markLength, count - markLength);
+        return new BufferedReader(new InputStreamReader(in, MARK_CHARSETS[found]));
+    }
+
+    // Returns the index in MARKS of the mark that the first count bytes of head start with, or -1.
+    private static int findMark(byte[] head, int count) {
+        for (int i = 0; i < MARKS.length; i++) {
+            int[] mark = MARKS[i];
+            int matched = 0;
+            while (matched < mark.length && matched < count
+                    && (head[matched] & 0xFF) == mark[matched]) {
+                matched++;
+            }
+            if (matched == mark.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String readFile(String path) {
